The download worker knows exactly one address for each .so file. If that host is down or blocked for a device, every retry goes back to the same place, and the work fails after more than thirty attempts with nothing else tried.

Let a request carry an optional string array under the input key "backupUrls". Attempts should take turns across the main address and the backups, main first, with the same hash expected from each. When backups were given, the final failure output should also name the address tried last, under "errUrl". Requests without backups must behave as they do now.

The worker reads a single "url" from its input data and hands it to SoFileDownloader.download together with the expected xxHash, the directory and the file name. WorkManager keeps the input data unchanged between attempts, so each retry asks for precisely the same address. The retry budget, which ends once the attempt count passes 30, therefore helps with short outages only. If the host itself is unreachable from a device, all those attempts are spent on a question whose answer does not change.

What is missing is a second place to ask. The request is the natural carrier for it, since everything else about the download already arrives that way. I read an optional string array, "backupUrls", and leave "url" as the required main address. Data.getStringArray returns null for an absent key, so an empty list of backups falls out of orEmpty and no existing request has to change.

The main design question is when to switch. One option is to walk through all addresses inside a single run and ask for a retry only when every one has failed. That makes one run as long as several slow timeouts in a row, and WorkManager limits how long a worker may execute. It also multiplies the number of downloads behind the existing budget. I prefer one address per run, chosen from runAttemptCount. Each run still makes one download call, the backoff between runs still applies, and nothing has to be stored, because the attempt number alone decides whose turn it is.

The choice is the attempt number modulo the number of addresses, with the main address at position 0. Take a request with main address A and backups B and C. Today attempts 0, 1, 2 and 3 all go to A. With the rotation they go to A, B, C and A again. The run that gives up has attempt count 31, and 31 modulo 3 is 1, so the last address tried is B. Across counts 0 to 31, A and B get eleven turns each and C gets ten.

For a request with only "url" set to A, the list has one element and any attempt number modulo 1 is 0. Attempt 5 downloads from A now and downloads from A afterwards. The list can never be empty, because the main address always goes in, so the modulo has no zero divisor. Attempt counts start at 0 and grow, so the index is not negative either.

Backup lists are likely to be assembled from configuration, so I clean them lightly. Blank entries are dropped, since a blank address could only waste an attempt. Repeats are dropped too: if the main address also appears among the backups, it should not get two turns in every round. The main address itself is not filtered, which keeps whatever happens today with an odd "url" value. Order is kept, so the caller's preference decides which backup comes first.

Integrity does not loosen. The same xxHash goes to the downloader whichever address is used, so a backup is held to the same expected hash as the main source. One thing still has to be checked in SoFileDownloader: if it resumes a partial file left by an earlier attempt, that partial content may now come from a different host. The hash it receives is probably what protects against a bad mix, but I want to confirm that before relying on it.

The failure output needs a small addition. At present it holds only "err", the message of the last exception. Once addresses alternate, that message describes just one of them, and a reader could easily blame the main host for a backup's error. So when there is more than one address, the output also carries "errUrl" with the address of the final attempt. With a single address I leave the key out, so the output for existing requests stays exactly as it is. The arguments to reportDownload do not change. I also write a debug line when a backup is in use, because the log of the input data lists the candidates but not the one picked.

Tests should pin the rotation and the compatibility. With A, B and C, attempts 0 to 3 should call the downloader with A, B, C and A, always with the same hash. Without the array, or with an array that holds only blanks and A itself, every attempt should use A and the final output should contain "err" alone. With one real backup B, a failing run at attempt count 31 should return a failure whose "errUrl" is B.

@@ -2,7 +2,9 @@
  * WorkManager worker that downloads one .so file described by its input data, passing the expected
  * xxHash to SoFileDownloader, then opens the file's permissions. A success is logged and reported
  * with the elapsed time. A failure asks WorkManager to retry until the attempt count passes 30,
- * then reports failure with the error message in the output data.
+ * then reports failure with the error message in the output data. When the input data also carries
+ * backup addresses, the attempts take turns between the main address and the backups, and the
+ * failure output names the address tried last.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -24,6 +26,25 @@
 
     private val maxRetryCount = 30
 
+    /**
+     * Lists the addresses the file may come from: the required url first, then the optional
+     * "backupUrls" string array in the order given. Blank backups are dropped, and so are repeats,
+     * so that no address gets more than one turn per round.
+     */
+    private fun downloadSources(url: String): List<String> {
+        val backupUrls = inputData.getStringArray("backupUrls").orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        return (listOf(url) + backupUrls).distinct()
+    }
+
+    /**
+     * Chooses the address for one attempt. Attempts go round the list, starting with the main
+     * address at attempt 0. All addresses share the one retry budget, so backups do not add runs.
+     */
+    private fun sourceForAttempt(sources: List<String>, attempt: Int): String {
+        return sources[attempt % sources.size]
+    }
+
     @SuppressLint("SetWorldReadable")
     override fun doWork(): Result {
 
@@ -38,13 +59,21 @@
         val md5 = inputData.getString("md5")!!
         val xxHash = inputData.getString("xxHash")!!
 
+        // Optional: without backups the only source is url, whatever the attempt.
+        val sources = downloadSources(url)
+        val source = sourceForAttempt(sources, runAttemptCount)
+        if (source != url) {
+            Logger.get().d(TAG, "doWork: filename:${fileName}, retryCount:${runAttemptCount}, backup url: $source")
+        }
+
         var start = System.currentTimeMillis()
         var end = 0L
 
         // An exception from the download or the permission calls becomes a failed result instead
         // of propagating.
         return runCatching {
-            SoFileDownloader.download(url, xxHash, soDir, fileName)
+            // Every source must deliver the same file, so the expected hash does not vary.
+            SoFileDownloader.download(source, xxHash, soDir, fileName)
             end = System.currentTimeMillis()
             File(soDir, fileName).apply {
                 // The false owner-only flag grants read and execute to all users; write stays
@@ -70,6 +99,13 @@
                     reportDownload(SoLoader.instance.getTracker(), fileName, 0, "fail", maxRetryCount, it.exceptionOrNull())
                     val outputData = Data.Builder()
                         .putString("err", it.exceptionOrNull()?.message)
+                        .apply {
+                            // The error concerns only the last address tried, so name that address
+                            // when there was more than one.
+                            if (sources.size > 1) {
+                                putString("errUrl", source)
+                            }
+                        }
                         .build()
                     Result.failure(outputData)
                 }
